Holding a volume key on the remote screen changes the TV volume by one step only. Every touch is treated as a click, and a click sends the start and stop volume broadcasts back to back. The host's receivers get a start and a matching stop, so they could keep the volume moving for as long as the key is held, but the screen never lets them. Holding volume up or down should keep the volume changing until the finger lifts. Leaving the screen should never leave a volume change running. Keyboard and accessibility clicks should still step once.

Right now both volume keys are wired only through setOnClickListener(this). In onClick, the volume branch works out `down` from the view id and then sends two broadcasts at once. The first is the volume_down_broadcast_intent action and the second is the stop_volume_down_broadcast_intent action, and both carry is_volume_down. Because a click only fires on release, both broadcasts go out at the moment the finger lifts, with nothing in between. The protocol already has a separate start action and stop action, so the receiver clearly has the idea of a change that lasts from start until stop. The fragment just throws that duration away.

The cause is the listener. A click listener has no notion of press time, only of a completed tap. To let a hold mean something, I need the touch stream for these two views, so I can send the start broadcast on ACTION_DOWN and the stop broadcast on ACTION_UP or ACTION_CANCEL.

I looked at other ways to do this. One is a long-click listener that starts the change after the long-press delay. But that would still need a touch listener to catch the release, so it adds a second path without removing the first. Another is to repeat the start/stop pair on a timer from inside the fragment. That would duplicate whatever pacing the host's receiver already does once it sees a start without a stop. The receiver pair is the existing contract, so the right move is to stop collapsing it. The d-pad already follows the same idea: onPress and onRelease send ACTION_DOWN and ACTION_UP separately "so a held direction stays down on the TV until it is released". I am bringing the volume keys in line with that.

My plan is to add a touch listener to both volume views. It returns true for every event it gets. Consuming ACTION_DOWN means the view's own click handling never sees the gesture, so a touch can no longer also end in onClick and send a second start/stop pair. Because the view's default handling is bypassed, the listener sets the pressed state itself on down, and clears it on up or cancel, so the key's pressed drawable still shows. The click listener stays. Clicks that do not come from a finger, such as a hardware keyboard's enter on a focused key or an accessibility service's click action, still arrive through onClick and still give one step.

Two small helpers hold the state. startVolume(down) records which key is held in a nullable Boolean, heldVolume, and sends the start broadcast. stopVolume(down) sends the stop broadcast only if that same key is the one recorded, and then clears the record. onClick's volume branch calls startVolume and then stopVolume, which gives exactly the two broadcasts it sends today, in the same order and with the same extra. The strings, actions and extras stay as they are, so nothing the receivers rely on changes.

Multi-touch is an edge case worth handling. Each view gets its own touch stream, so a user can hold volume up and then put a second finger on volume down. If I only kept a plain flag, the release of volume up would then stop volume down while the finger is still on it. For that reason startVolume first ends any key already held before starting the new one, and stopVolume ignores a release for a key that is no longer the held one. Holding up and then pressing down therefore goes: start up, stop up, start down. Lifting the up finger then does nothing, and lifting the down finger sends stop down.

Leaving the screen mid-hold is the other risk. If the fragment pauses while a finger is down, the view may never get its ACTION_UP or ACTION_CANCEL. The host would then hold a start with no stop, and the volume could keep running off-screen. So onPause sends the stop for whatever key is still held. It does this before telling the host onScreenHidden, because the host probably tears down its side of the connection or receivers when hidden, and the stop must land while it still listens. After that the existing order remains: onScreenHidden first, then super.onPause.

ACTION_MOVE that wanders off the key keeps the change going until the finger lifts. I think that is acceptable for a volume key, and it matches how the d-pad's press/release reporting treats a held direction. I deliberately do not stop on leaving the bounds, since a thumb drifting a little while holding volume is common.

Here is an example. A quick tap on volume up today sends the start action with is_volume_down false, then immediately the stop action with is_volume_down false, both when the finger lifts. With the new lines, the start action with false goes out the moment the finger lands, and the stop action with false goes out when it lifts. For a quick tap the receiver still sees a start and a stop close together, so the outcome is one step as before. For a two-second hold on volume down, today still gives only the pair at release. With the new lines, the start with true goes out at touch-down and the stop with true goes out two seconds later, so the receiver can keep lowering the volume for the whole interval.

Power is not part of this, even though it also sends a pair (stop extra false, then true). Its meaning differs from volume, and a held power key is not what the task asks for. The numbered keys and home are unchanged too. The d-pad and touchpad already have their own press handling.

Beyond the new listener wiring, the field, the two helpers and the onPause release, the MotionEvent import is needed, and the comment in onClick's volume branch has to be corrected. It currently says the pair is "sent first with the start action and then with the stop action". That stays true only for clicks now, so the comment should say touches are handled separately and a click is one step.

A test should check several things. A touch down on volume up sends exactly one start broadcast with is_volume_down false and no stop. The matching up sends one stop with false. A down on volume down while up is held sends stop false and then start true, and a later up on volume up sends nothing. Pausing the fragment while a key is held sends its stop before onScreenHidden reaches the host. A performClick on either key still sends the start/stop pair in the current order.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
@@ -65,6 +66,11 @@
      * it but never sets it.
      */
     private boolean voiceActive;
+    /**
+     * The volume key held down right now: true for volume down, false for volume up, null when
+     * neither is held. Set when its start broadcast goes out and cleared with its stop broadcast.
+     */
+    private Boolean heldVolume;
 
     public void setClientService(ClientListenerService clientService) {
         this.clientService = clientService;
@@ -114,8 +120,14 @@
         keyboard.setOnEditorActionListener((v, actionId, event) -> clientService != null && clientService.performEditorAction(actionId));
         for (int[] key : NUMBERED) view.findViewById(key[0]).setOnClickListener(this);
         view.findViewById(R.id.input_power).setOnClickListener(this);
-        view.findViewById(R.id.input_volume_up).setOnClickListener(this);
-        view.findViewById(R.id.input_volume_down).setOnClickListener(this);
+        View volumeUp = view.findViewById(R.id.input_volume_up);
+        View volumeDown = view.findViewById(R.id.input_volume_down);
+        // Clicks still arrive from keyboards and accessibility services and give a single step;
+        // touches go to onVolumeTouch so that a held key keeps the volume moving.
+        volumeUp.setOnClickListener(this);
+        volumeDown.setOnClickListener(this);
+        volumeUp.setOnTouchListener(this::onVolumeTouch);
+        volumeDown.setOnTouchListener(this::onVolumeTouch);
         view.findViewById(R.id.input_home).setOnClickListener(this);
         voice = view.findViewById(R.id.input_voice);
         voice.setOnClickListener(this);
@@ -144,11 +156,11 @@
             broadcast(new Intent(getString(R.string.power_off_intent_broadcast_intent)).putExtra(getString(R.string.stop_power_off_intent), true));
         } else if (id == R.id.input_volume_up || id == R.id.input_volume_down) {
             // Both volume keys share the volume_down actions, and is_volume_down tells the
-            // receiver which key it was. It is sent first with the start action and then with the
-            // stop action.
+            // receiver which key it was. Touches are handled by onVolumeTouch; a click is one
+            // step, sent first with the start action and then at once with the stop action.
             boolean down = id == R.id.input_volume_down;
-            broadcast(new Intent(getString(R.string.volume_down_broadcast_intent)).putExtra(getString(R.string.is_volume_down), down));
-            broadcast(new Intent(getString(R.string.stop_volume_down_broadcast_intent)).putExtra(getString(R.string.is_volume_down), down));
+            startVolume(down);
+            stopVolume(down);
         } else if (id == R.id.input_home) {
             press(KeyEvent.KEYCODE_HOME);
         } else if (id == R.id.input_voice && clientService != null) {
@@ -164,6 +176,42 @@
     }
 
     /**
+     * A volume key sends its start action when the finger lands and its stop action when it lifts,
+     * so the volume keeps changing for as long as the key is held.
+     */
+    private boolean onVolumeTouch(View v, MotionEvent event) {
+        boolean down = v.getId() == R.id.input_volume_down;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startVolume(down);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopVolume(down);
+                return true;
+            default:
+                // Moves keep the change going, even off the key, until the finger lifts.
+                return true;
+        }
+    }
+
+    private void startVolume(boolean down) {
+        // A second volume key pressed while one is held ends the first before starting.
+        if (heldVolume != null) stopVolume(heldVolume);
+        heldVolume = down;
+        broadcast(new Intent(getString(R.string.volume_down_broadcast_intent)).putExtra(getString(R.string.is_volume_down), down));
+    }
+
+    /** Sends the stop action only for the key that is held; a release of any other is ignored. */
+    private void stopVolume(boolean down) {
+        if (heldVolume == null || heldVolume != down) return;
+        heldVolume = null;
+        broadcast(new Intent(getString(R.string.stop_volume_down_broadcast_intent)).putExtra(getString(R.string.is_volume_down), down));
+    }
+
+    /**
      * A single tap is key down and then key up for the same code, both sent only when the service
      * is set.
      */
@@ -253,6 +301,9 @@
 
     @Override
     public void onPause() {
+        // A key still held when the screen goes away would never see its release, so its stop
+        // goes out here, before the host hears that the screen is hidden.
+        if (heldVolume != null) stopVolume(heldVolume);
         ((RemoteInputListener) requireActivity()).onScreenHidden();
         // The host hears onScreenHidden before the fragment's own pause runs, while onResume
         // notifies it after super.
